The recorder always hands listeners 640-byte chunks. That is 20 ms only for 16 kHz mono 16-bit PCM. When `setAudio` picks another rate, channel layout or sample width, a chunk holds a different amount of audio: 40 ms at 8 kHz mono, or 10 ms at 16 kHz stereo. Downstream code that expects fixed-duration frames then gets the wrong timing.

Chunks should always span a chosen duration under the configured format, with 20 ms as the default. Callers should be able to pick a different frame duration that applies from the next capture.

Default settings must still give exactly 640-byte chunks. With non-default `setAudio` settings, chunk sizes will change.

Today the capture thread allocates `new byte[BUFFER_SIZE]` for every read, and `BUFFER_SIZE` is a constant 640. The comment beside it says that is one 20 ms frame. That holds only for the constructor's defaults: 16000 Hz, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT`. `setAudio` lets a caller change all three, but the chunk size ignores them. At 8000 Hz mono 16-bit, 640 bytes is 320 samples, or 40 ms. At 16000 Hz stereo it is 10 ms. Anything downstream that counts frames as time, such as a voice activity detector or an uploader that paces packets, silently drifts once the format changes.

I want the chunk size derived from the format rather than fixed, plus an option for the duration itself. The public entry point is a `setFrameDuration(int durationMs)` setter. It mirrors how `setAudio` works: it stores a field and takes effect at the next `startRecord`, while a running capture keeps what it started with. A non-positive duration makes no sense, so the setter throws `IllegalArgumentException`. That only affects the new method, so existing callers are untouched.

The byte count comes from a private helper. It takes samples per frame as `sampleRate * durationMs / 1000`, multiplies by 2 channels for `CHANNEL_IN_STEREO` (1 otherwise), and by 1 byte for `ENCODING_PCM_8BIT` (2 otherwise). I do the arithmetic in a long. If the result is not a positive int, I fall back to `BUFFER_SIZE`, so a strange rate cannot produce a zero-length or overflowing array. Float PCM is not handled by the `read(byte[], ...)` call the thread uses anyway, so treating every other format as 2 bytes keeps the helper honest about what this class can actually deliver.

I could instead have made `BUFFER_SIZE` itself configurable in bytes. That pushes the rate, channel and width arithmetic onto every caller, and it repeats the current mismatch the moment someone changes `setAudio` without recomputing. Expressing the option in milliseconds keeps the two settings independent. Computing the size inside `startRecord`, from the same `audioSampleRate` local and the channel and format fields used to build the `AudioRecord`, guarantees the frame matches the device that is actually opened.

The computed size is held in a final local `frameSize`, which the anonymous thread captures. The thread therefore never reads a field that a later `setAudio` or `setFrameDuration` could change mid-capture. The read loop allocates `new byte[frameSize]`, and the comment about "the whole 640-byte array" is corrected. The class header also mentions chunk size, so I update it to reflect the new behaviour.

The `AudioRecord` buffer is currently `minBufferSize * 10`. With a long frame duration, one read could ask for more than the internal buffer holds. I raise the buffer to at least two frames in that case. I apply this only when `minBufferSize` is positive, so an error code from `getMinBufferSize` still flows into the constructor exactly as today and is caught and logged there. The comment above that calculation is amended to match.

With defaults, 16000 × 20 / 1000 = 320 samples × 1 channel × 2 bytes = 640, identical to today. With `setAudio(8000, MIC, PCM_16BIT, CHANNEL_IN_MONO)`, the current code delivers 640-byte chunks (40 ms), while the new code gives 160 × 2 = 320 bytes (20 ms). With 16000 Hz stereo, chunks grow from 640 to 1280 bytes. `setFrameDuration(10)` at defaults gives 320 bytes. One rounding edge: 11025 Hz truncates to 220 samples per 20 ms. That is acceptable, since the frame must be a whole number of samples.

A test should pin the default 640-byte chunk size, the 8 kHz and stereo sizes above, and the fallback to `BUFFER_SIZE` for a zero sample rate. It should also check that `setFrameDuration(0)` throws, and that changing the duration during a capture alters nothing until the next `startRecord`.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone PCM with Android AudioRecord on a dedicated thread and passes each 640-byte
- * chunk to listeners through fireData. startRecord stops and joins any previous capture thread,
+ * Captures microphone PCM with Android AudioRecord on a dedicated thread and passes each chunk of
+ * one frame duration (20 ms, 640 bytes at the defaults) to listeners through fireData. The chunk
+ * size follows the configured rate, channel and format. startRecord stops and joins any previous
+ * capture thread,
  * then builds a new AudioRecord from the configured rate, source, format and channel. It then
  * starts a thread that reads until isStartRecord turns false. stopRecord and release only clear
  * that flag. The thread itself releases the AudioRecord when its loop ends, so the device is freed
@@ -27,6 +29,9 @@
   private int mAudioSource = MediaRecorder.AudioSource.MIC;
   private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
   private int mAudioChannel = AudioFormat.CHANNEL_IN_MONO;
+  private static final int DEFAULT_FRAME_DURATION_MS = 20;
+  // 每个回调数据包对应的时长
+  private int mFrameDurationMs = DEFAULT_FRAME_DURATION_MS;
   // 判断当前是否要继续录音
   private volatile boolean isStartRecord = false;
   /**
@@ -50,6 +55,28 @@
     this.mAudioSource = source;
     this.mAudioFormat = format;
     this.mAudioChannel = channel;
+  }
+
+  /**
+   * Sets how many milliseconds of audio each chunk passed to listeners holds. The size in bytes
+   * follows from this and the values given to setAudio. Like setAudio, it takes effect at the next
+   * startRecord.
+   */
+  public void setFrameDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("frame duration must be positive: " + durationMs);
+    }
+    this.mFrameDurationMs = durationMs;
+  }
+
+  private int computeFrameSize(int sampleRate, int channel, int format, int durationMs) {
+    int channelCount = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    int bytesPerSample = format == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    long frameSize = (long) sampleRate * durationMs / 1000 * channelCount * bytesPerSample;
+    if (frameSize <= 0 || frameSize > Integer.MAX_VALUE) {
+      return BUFFER_SIZE;
+    }
+    return (int) frameSize;
   }
 
   /**
@@ -72,8 +99,12 @@
     }
 
     int audioSampleRate = mAudioSampleRate;
+    // Each delivered chunk covers mFrameDurationMs of audio in the configured format.
+    final int frameSize = computeFrameSize(audioSampleRate, mAudioChannel, mAudioFormat,
+            mFrameDurationMs);
+    LogUtil.dc(TAG, "frame size:" + frameSize);
     // The buffer is ten times the minimum that Android reports, which gives headroom when the
-    // reader thread falls behind.
+    // reader thread falls behind. It is raised to hold at least two frames for long durations.
     int minBufferSize = AudioRecord.getMinBufferSize(
             audioSampleRate, mAudioChannel,
             mAudioFormat);
@@ -82,8 +113,12 @@
     // A construction failure is only logged here; capture then ends inside the thread's loop when
     // the read fails.
     try {
+      int recordBufferSize = minBufferSize * 10;
+      if (minBufferSize > 0 && recordBufferSize < frameSize * 2) {
+        recordBufferSize = frameSize * 2;
+      }
       audioRecord = new AudioRecord(mAudioSource, audioSampleRate,
-              mAudioChannel, mAudioFormat, minBufferSize * 10);
+              mAudioChannel, mAudioFormat, recordBufferSize);
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG, "new AudioRecord() IllegalStateException ", e);
@@ -115,10 +150,10 @@
           try {
             // A fresh array is allocated per read because listeners receive the array itself and
             // may hold it past the next read.
-            byte[] byteData = new byte[BUFFER_SIZE];
+            byte[] byteData = new byte[frameSize];
             int ret = audioRecord.read(byteData, 0, byteData.length);
-            // Only positive counts are delivered, and the whole 640-byte array is passed whatever
-            // the count.
+            // Only positive counts are delivered, and the whole frame-size array is passed
+            // whatever the count.
             if (ret > 0) {
               fireData(byteData);
               if (isQueryLog) {
